Every refresh of the collection row on the profile page redraws all of its cards, even when only one entry changed or none did. The row refreshes each time the page becomes visible and after every delete, so a user who has scrolled along it can find different cards under their finger. A refresh should keep the row on the cards the user was looking at, with cards arriving, leaving or moving individually. A row resting at its beginning should stay there and show new entries. Which cards appear, their order and the limit of 11 must not change.

The row is refreshed often. The file's opening comment says the request for page 1 with 10 items repeats whenever the page becomes visible and after every delete event, and each answer with a positive total ends in setFollowListAdapter. Once the adapter exists, that method clears followListList, adds the new elements and calls notifyDataSetChanged. That call tells the RecyclerView nothing beyond "everything may be different", so the row has no way to relate the cards it was showing to the cards it has now.

The cost shows when the user has scrolled. After a blanket notification the layout manager can only hold on to a position, not to a card. Take a row showing A to J with E as the first visible card, at position 4. A new answer arrives as N, A to I. Under the present lines position 4 now holds D, so the content slides by one card under the user although they did nothing. A delete of an early card gives the same slip in the other direction.

There is a second awkwardness in applyFollowList that matters as soon as updates become finer. With a positive total it calls setFollowListAdapter with the whole list, and then calls it again with either subList(0, 11) or the whole list once more. For an answer of 15 items the row is first filled with 15 and then cut to 11; for 10 items it is filled with the same 10 twice. Today this is mostly wasted work, because both notifications fall into the same layout pass.

If I keep that double pass and report precise changes, the first pass announces cards that the second immediately withdraws. So the trimming has to come first and the row has to be filled once. Taking the smaller of the list size and 11 as the end of the subList gives 11 cards for 15 items, 11 for 11 and 10 for 10, which is exactly what the last of the two present calls leaves behind. Passing a subList view is safe because both the building branch and the refresh copy the elements.

For the refresh itself I use DiffUtil, which ships with the RecyclerView library this class already imports. Writing my own comparison with individual insert and remove notifications is possible, but getting the index arithmetic right when several cards move at once is precisely what that class exists for. Saving a scroll offset and restoring it after notifyDataSetChanged looks simpler, yet it restores a position rather than a card, so the A to J example still slips.

Two entries are the same card when their tv_id matches. That is the id the click handler hands to the player, so it is the natural identity here. I compare it with Objects.equals, which works whether the getter returns a primitive or an object and tolerates a missing id. Should two entries ever carry the same id, the diff still produces a valid sequence of changes; it merely may pair them in an unexpected way.

The tempting next step is to compare the contents as well and skip cards that look equal. I decide against it. The adapter probably draws fields this fragment never reads, and it may also remember a position when it binds a card. Comparing only the getters I know could leave stale text on screen. So areContentsTheSame always answers false and every surviving card is bound again, as happens today. What improves is the relation between old and new cards, not the number of binds.

That choice has a visible side effect I need to head off. The default item animator cross-fades a card reported as changed, so each return to the page would make the whole row blink. I give the RecyclerView a DefaultItemAnimator with change animations turned off. Insertions, removals and moves still animate, which is the useful part, while a rebound card stays put. It belongs in the building branch next to the layout manager, because that code runs only when the adapter is null.

The beginning of the row needs its own rule. When a card is inserted before the first visible one, the layout manager anchors on the card that was already there, and the new one ends up off screen. For a scrolled row that is what I want, but for a row resting at its start the newest entry would be hidden until the user drags back. So I ask the layout manager, before anything changes, whether the first fully visible position is 0, and if so I scroll to position 0 afterwards. A result of -1 means nothing is laid out yet, and that also counts as the start. Asking for the position rather than a horizontal offset keeps this correct in right-to-left layouts.

To ask that question the layout manager must be reachable after the building branch has finished, where it is now only a local variable. I keep it in a private field. Fetching it back from the RecyclerView with a cast would also work, but it adds a null case that the field avoids.

Order matters inside the refresh. The incoming elements are copied first, so a caller that passes followListList itself, or a view of it, no longer loses its data to the clear call. The diff is calculated while followListList still holds the old cards, then the list is refilled, and only then are the changes dispatched to the adapter. followListList remains the same object with the same final contents, which matters because ProfileTest reads that field, and SwitchObserver keeps calling applyFollowList with the response just as it does now.

With the example again: A to J on screen, E first visible, answer N, A to I. The diff reports one insertion at the front, one removal at the end for J, and a rebind for A to I. The layout manager keeps E where it is, now at position 5. If the row rests at A instead, the check returns 0, the row scrolls to the front and N is visible. If the answer is identical to what is shown, there are no insertions or removals and the row does not move.

The empty state stays as it is: a total of zero or less hides the row and shows the message, without touching the cards the adapter holds. A later answer is then compared against those older cards, which is harmless because the refill decides the final contents. The calculation runs on the calling thread, which is fine for a row that applyFollowList limits to 11 entries.

A test should pin down the contents first: 15 items leave the first 11 in followListList, 10 items leave all 10, and a second answer refills the same list object. Beyond that, an adapter observer can check that an answer with one new leading entry produces an insertion rather than a full change, and that 15 items never appear in the row even briefly. Passing followListList back into setFollowListAdapter should leave it unchanged. The scroll behaviour needs a laid-out row, with one case scrolled and one at the start. The comments describing a full redraw and a deciding last call have to be rewritten, since neither holds any more.

@@ -3,8 +3,9 @@
  * pointing back to the first home tab. initData observes the follow view model and then requests
  * page 1 with 10 items. The request repeats whenever the page becomes visible and after every
  * delete event. Answers flow into applyFollowList, which fills the RecyclerView through
- * setFollowListAdapter. The adapter is built once, and later answers refill the same list in
- * place.
+ * setFollowListAdapter. The adapter is built once. Later answers refill the same list in place
+ * and report to the adapter which cards arrived, left, moved or stayed, so a scrolled row keeps
+ * showing the cards the user was looking at.
  */
 package com.lorlelin.weivideo.fragment;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.common.GridSpacingItemDecoration;
@@ -35,18 +38,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileListFragment extends BaseFragment<ProfileHistoryBinding, FollowModel> {
 
     private static final String TAG = "ProfileListFragment";
     /**
+     * The most cards the row shows, however many items an answer carries.
+     */
+    private static final int MAX_FOLLOW_ITEMS = 11;
+    /**
      * Built on the first non-empty answer, then reused.
      */
     public HomeHistoryAdapter profileListAdapter;
     /**
-     * The list handed to the adapter. Later updates clear and refill this same object.
+     * The list handed to the adapter. Later updates clear and refill this same object, after
+     * the difference to the new items has been worked out.
      */
     public List<WatchHistoryItem> followListList;
+    /**
+     * Lays out the row. Kept so that a refresh can tell whether the row rests at its start.
+     */
+    private LinearLayoutManager followListManager;
 
     @Override
     public void initView() {
@@ -113,6 +126,10 @@
         return fragment;
     }
 
+    /**
+     * Shows exactly the given items in the row. The first call builds the adapter, the layout
+     * manager and the listeners. Every later call only updates the cards.
+     */
     public void setFollowListAdapter(List<WatchHistoryItem> watchHistoryItemList) {
         if (profileListAdapter == null) {
             // Same card sizing as the history row. Example: 1080px wide at 3x density gives
@@ -123,10 +140,15 @@
             // Elements are copied, so the adapter never holds the caller's list or a subList view
             // of it.
             followListList.addAll(watchHistoryItemList);
-            LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+            followListManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
             // The decoration is added only once here, so refreshes do not add spacing again.
             binding.mRecycler.addItemDecoration(new GridSpacingItemDecoration(10, SizeUtils.dp2px(10)));
-            binding.mRecycler.setLayoutManager(manager);
+            binding.mRecycler.setLayoutManager(followListManager);
+            // A refresh binds every remaining card again. Without change animations those cards
+            // do not blink, while arriving, leaving and moving cards are still animated.
+            DefaultItemAnimator animator = new DefaultItemAnimator();
+            animator.setSupportsChangeAnimations(false);
+            binding.mRecycler.setItemAnimator(animator);
             profileListAdapter = new HomeHistoryAdapter(followListList, getContext(), width, height);
             binding.mRecycler.setAdapter(profileListAdapter);
 
@@ -153,10 +175,31 @@
                 }
             });
         } else {
-            // Refills the adapter's own list in place and redraws all rows.
-            followListList.clear();
-            followListList.addAll(watchHistoryItemList);
-            profileListAdapter.notifyDataSetChanged();
+            updateFollowListRow(watchHistoryItemList);
+        }
+    }
+
+    /**
+     * Refills the adapter's own list in place and reports the single changes to the adapter. A
+     * scrolled row stays on the cards it shows. A row at its start stays at its start.
+     */
+    private void updateFollowListRow(List<WatchHistoryItem> watchHistoryItemList) {
+        // Copied before the clear below, in case the caller passes followListList or a view of it.
+        List<WatchHistoryItem> newItems = new ArrayList<>(watchHistoryItemList);
+        // Read before anything changes. Position -1 means that nothing is laid out yet, which
+        // counts as the start too.
+        boolean atStart = followListManager.findFirstCompletelyVisibleItemPosition() <= 0;
+
+        // The difference has to be calculated while followListList still holds the old items.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FollowListDiff(followListList, newItems));
+        followListList.clear();
+        followListList.addAll(newItems);
+        result.dispatchUpdatesTo(profileListAdapter);
+
+        if (atStart) {
+            // Otherwise the row would hold on to the old first card and leave a new one in front
+            // of it off screen.
+            followListManager.scrollToPosition(0);
         }
     }
 
@@ -187,20 +230,18 @@
     }
 
     /**
-     * With a positive total the row is shown. The list passed last decides what appears: 15 items
-     * end up as the first 11 via subList(0, 11), while 10 or fewer are shown as they are.
+     * With a positive total the row is shown and filled once. Only the first MAX_FOLLOW_ITEMS
+     * items appear: 15 items end up as the first 11, while 11 or fewer are shown as they are.
      */
     public void applyFollowList(WatchHistoryResponse o) {
         if (o.getTotal() > 0) {
             binding.mRecycler.setVisibility(View.VISIBLE);
             binding.layoutDataNull.getRoot().setVisibility(View.GONE);
-            setFollowListAdapter(o.getList());
-
-            // Show at most 11 items
-            if (o.getList().size() > 10)
-                setFollowListAdapter(o.getList().subList(0, 11));
-            else
-                setFollowListAdapter(o.getList());
+
+            // Trimmed before the row is filled, so that surplus items never reach the adapter.
+            List<WatchHistoryItem> items = o.getList();
+            int shownCount = Math.min(items.size(), MAX_FOLLOW_ITEMS);
+            setFollowListAdapter(items.subList(0, shownCount));
         } else {
             // A total of zero or less hides the row and shows the you_records_few message instead.
             binding.mRecycler.setVisibility(View.GONE);
@@ -209,4 +250,41 @@
         }
     }
 
+    /**
+     * Compares the cards on display with those of a new answer. Cards are matched by tv_id.
+     */
+    private static final class FollowListDiff extends DiffUtil.Callback {
+
+        private final List<WatchHistoryItem> oldItems;
+        private final List<WatchHistoryItem> newItems;
+
+        FollowListDiff(List<WatchHistoryItem> oldItems, List<WatchHistoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTv_id(),
+                    newItems.get(newItemPosition).getTv_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The adapter decides what a card draws, so a remaining card is always bound again
+            // rather than guessed to be unchanged.
+            return false;
+        }
+    }
+
 }
